Deleting a pig distribution gives up on the first failure that is not a 404, even when the server or a gateway in front of it is only briefly unavailable (502, 503 or 504). The distribution then stays on the server until the action happens to run again. A short outage should be ridden out within the same run: try again a small, fixed number of times with a growing pause, then fail as today. A 404 on any try must still count as already deleted, and every other status must still fail at once.

The present execute sends the request once through Api.execute and looks at a single distinction: a 404 is logged and swallowed, and any other ApiException is rethrown. That lumps together two very different kinds of failure. A 422 or a 403 is the server's considered answer, and sending the same request again will not change it. A 502, 503 or 504 says nothing about the distribution at all; it only says that the server, or something in front of it, could not answer just then.

For the second kind, leaving execute straight away is a poor outcome. The queued action is probably picked up again by a later synchronization run, though I still have to check when that happens and whether the failure is shown to the user meanwhile. Until then the distribution is gone for the user but still present on the server. A gateway restart that lasts a second should not be enough to cause that.

What makes trying again safe here is the nature of this particular action. It is a DELETE without a body, so a repeat asks for the same end state. The awkward case is a 504, or sometimes a 502, where the server may have carried out the deletion and only the reply got lost. A second DELETE then most likely comes back as 404, and execute already reads that as an already deleted distribution. So the rule for 404 is exactly what closes the gap, as long as it applies to every try and not only to the first. I note this dependence next to getMethod, because someone who changes the method there would also break the assumption behind the loop.

I considered putting this into the shared Api.execute or the common base class. That would reach actions that create things, where repeating a request after a lost reply could produce a duplicate. The guarantee I rely on belongs to this action, so the loop belongs here. I also considered swallowing the temporary statuses the way 404 is swallowed, but that would let a deletion that never happened pass as finished, which is worse than failing.

The limits are deliberately small: three tries in total, with a pause of 500 milliseconds after the first and 1000 after the second. The pauses add at most a second and a half, plus whatever the extra requests themselves take. That covers a brief hiccup without holding up the rest of the synchronization for long. It does assume that execute runs on a background thread, which is probably so since it performs network calls, but is worth confirming. A longer outage is still left to whatever happens after a failed action today, because the exception from the third try is thrown unchanged.

Take a server that answers 503 once and then 204. Under the present lines execute makes one request, sees that 503 is not 404, and throws. Under the new lines the 503 counts as temporary, a warning is logged, the thread pauses for 500 milliseconds, and the second request succeeds, so execute returns normally. If every answer is 503, three requests go out, the pauses are 500 and 1000 milliseconds, and the third ApiException leaves execute. For 504 followed by 404, the present lines throw after the first answer, while the new ones return after the second with the existing "Already deleted?" message in the log.

The request needs some care. Api.execute receives a builder and may well add headers to it before sending; handing the same builder over several times could then accumulate them. I therefore build the request once at the start and give each try a fresh builder from Request.newBuilder, so all tries begin from the same URL, method and headers. This relies on the URL and method already being set on the builder when execute is called, which getUrl and getMethod suggest but which should be checked in the base class.

Interruption matters because the code now sleeps. If the thread is interrupted during a pause, the sync is probably being stopped, so another request would be wrong. In that case I restore the interrupt flag and throw the ApiException that led to the pause. Execute keeps its declared exception, and whoever stopped the thread can still see the interruption. The action is registered as a single instance in a map, so the try counter and the pause length have to be local variables and not fields; otherwise one run could influence the next.

Nothing changes for callers. Queueing a deletion takes the same token and distribution and returns the same action, and no stored type or request format is touched. What does become noticeable is that a failing deletion can take longer to fail and can send up to three requests. The class comment should say so, since for execute it currently describes only the 404 rule.

A test should pin the number of requests as well as the outcome: one for a success, one for an immediate 404, one for a 422 that is rethrown, two for 503 then success, two for 504 then 404, and three for a constant 502 with the last exception coming out. A further case should interrupt the thread before a temporary failure and check that only one request is sent, the exception is thrown and the interrupt flag is still set.

@@ -2,7 +2,8 @@
  * Queues a DELETE for a pig distribution on the server once the distribution has its sync id. The
  * action carries no body. getUrl reads the distribution's sync id from the action's relation,
  * ensureDependencies cancels the action when that id is missing, and execute treats a 404 as an
- * already deleted distribution.
+ * already deleted distribution. While the server is briefly unavailable (502, 503 or 504), execute
+ * repeats the request a few times before it lets the failure out.
  */
 package eu.renrinex.android.synchronization.action.v2;
 
@@ -19,10 +20,17 @@
 
 import nl.elvevex.android.shared.api.ApiException;
 
+import java.net.HttpURLConnection;
+
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public class DeletePigDistribution extends ApiAction {
+
+    // Requests sent in one run, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first temporary failure; it doubles after each further one.
+    private static final long FIRST_PAUSE_MILLIS = 500;
 
     public static eu.renrinex.android.entity.ApiAction queue(ApiToken apiToken, PigDistribution distribution) {
         eu.renrinex.android.entity.ApiAction apiAction = new eu.renrinex.android.entity.ApiAction().type("leeo/v2/deletePigDistribution").apiToken(apiToken);
@@ -53,6 +61,8 @@
 
     @Override
     protected String getMethod() {
+        // execute may send the request more than once, which is only safe because a repeated DELETE
+        // asks for the same end state.
         return "DELETE";
     }
 
@@ -70,15 +80,29 @@
 
     @Override
     protected void execute(Context context, eu.renrinex.android.entity.ApiAction apiAction, Request.Builder requestBuilder) throws ApiException {
-        try {
-            Api.execute(requestBuilder);
-        } catch (ApiException e) {
-            // Any status other than 404 is rethrown. A 404 is only logged, so no exception leaves
-            // execute.
-            if (e.getStatusCode() != 404) {
-                throw e;
+        // Each attempt gets its own builder, so nothing added while sending piles up.
+        final Request request = requestBuilder.build();
+        long pauseMillis = FIRST_PAUSE_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Api.execute(request.newBuilder());
+                return;
+            } catch (ApiException e) {
+                // A 404 is only logged. It can also follow an earlier attempt that did delete the
+                // distribution but whose reply was lost.
+                if (e.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+                    Log.w("ApiAction", "PigDistribution not found. Already deleted?", e);
+                    return;
+                }
+                if (attempt >= MAX_ATTEMPTS || !isTemporaryFailure(e.getStatusCode())) {
+                    throw e;
+                }
+                Log.w("ApiAction", "Server unavailable while deleting PigDistribution, attempt " + attempt, e);
+                if (!waitBeforeRetry(pauseMillis)) {
+                    throw e;
+                }
+                pauseMillis *= 2;
             }
-            Log.w("ApiAction", "PigDistribution not found. Already deleted?", e);
         }
     }
 
@@ -90,4 +114,21 @@
             super.onDependencySyncId(apiAction, relation, synced);
         }
     }
+
+    private static boolean isTemporaryFailure(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    // Returns false when the thread was interrupted, in which case no further attempt should follow.
+    private static boolean waitBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
